Phone verification ignores credentials that the platform delivers by itself. When the number is verified instantly, or the SMS code is read automatically, the verification callback only hides the progress dialog. The user stays on the screen and has to type a code that is already known. After an instant verification no code form appears at all, so there is nothing to type.

The screen should sign in with such a credential straight away and return the same success result as a typed code. If that sign-in is rejected, the user should see an error and the form should stay open. A rejected automatic credential should not count as a wrong code.

The verification callbacks handle three outcomes today. onCodeSent stores the verification id and the resend token and swaps the phone form for the code form. onVerificationFailed hides the progress and shows the general error. onVerificationCompleted only calls dismissProgress and throws away the PhoneAuthCredential it receives. Sign-in happens in only one place: verifyOtp, which builds a credential from verificationId and the typed text.

Phone auth reaches onVerificationCompleted in two situations. In the first, the number is verified instantly and probably no SMS is sent, so onCodeSent may never run. In the second, the SMS is retrieved automatically on the device, usually after onCodeSent has already fired. In the first case the user is worst off. Progress is dismissed, the phone form stays visible, verificationId is still null, and nothing can be done except send again. In the second case the code form is showing but empty, and the user has to type a code the system already holds.

I want the delivered credential to follow the same sign-in path as a typed code. So I pull the sign-in out of verifyOtp into a private method, signIn, that takes a PhoneAuthCredential and a flag saying whether the credential came automatically. verifyOtp keeps its network check before any progress is shown, as its comment promises. It then builds the credential exactly as before and passes it on with the flag false. onVerificationCompleted passes its credential with the flag true.

One alternative is to handle onVerificationCompleted by putting the SMS code into the field and calling verifyOtp. That fails on instant verification: getSmsCode is then null, and verificationId may be null too, so nothing usable can be built. The credential Firebase hands over is already complete, so signing in with it directly is the only path that covers both cases. I still copy getSmsCode into otpField when it is non-null, so the user sees which code was used.

In the callback I also hide phoneLayout and show otpLayout. That way the user watches the sign-in from the code form even when onCodeSent never ran. I set phoneMessageText to the "sent" message only when an SMS code exists. With instant verification no SMS was sent, so that text would be misleading, and the message keeps whatever it had.

The failure handling needs care. Today every failure in the OnFailureListener increments wrongAttempts, and the third one ends the screen with a false status and the error message. An automatic credential being rejected is not the user's mistake, so it must not count toward that limit. In onFailure I return early when the automatic flag is set, before wrongAttempts is touched. Typed codes keep exactly the current behaviour: the counter goes up, a mismatch toast appears on the first and second failures, and the third failure finishes with RESULT_OK, status false and e.getMessage().

The user still needs to learn that an automatic attempt failed. I show the general error through showCustomAlert, which onVerificationFailed already uses for the same string. I put it in the OnCompleteListener's else branch, after dismissProgress, not in onFailure. The complete listener runs after the failure listener, so the alert appears once the progress dialog is gone. That matches the order onVerificationFailed uses: dismiss first, then alert. The form stays open, and the user can type the code or wait for the resend link.

Both paths now start sign-ins, so they could overlap. A user might press verify just as automatic retrieval fills the field; setting the six-character text also enables the verify button through the existing watcher. Two concurrent sign-ins could end with two setResult calls, or with a typed failure being counted while the automatic one succeeds. I add a signingIn field, set it at the start of signIn, and clear it in the complete listener. verifyOtp returns immediately while it is set. I check it before the network check, so a second tap does nothing rather than showing a snackbar. In onVerificationCompleted I skip calling signIn when a typed sign-in is already running. That sign-in is most likely using the same code, and its result will decide the outcome.

On success nothing changes for callers. The complete listener still builds the Intent with otpVerificationStatusKey true and otpVerificationPhoneKey set to phoneNumber, calls setResult with RESULT_OK and finishes. phoneNumber is set by the send button before sendOtp runs, so the bare number is also available after instant verification. The result an instant or automatic success returns is therefore identical to a typed one. Callers that launch the activity and read those extras need no change.

Here is an example of instant verification. The user enters a number and taps send. Today onVerificationCompleted fires, the progress disappears, the phone form remains, and no result is ever returned. The screen sits until the user leaves it. With the new callback the code form appears, signIn runs with automatic true, and on success the activity finishes with status true and that number. If the credential were rejected, the user would see the general error alert, and wrongAttempts would stay at 0.

Here is an example of automatic retrieval with the code 123456. Today the code form sits empty and the verify button stays disabled until the user types six characters. With the new callback otpField shows 123456 and sign-in starts at once. Tapping verify while it runs is ignored because signingIn is true. For typed codes the numbers stay as they are. Three wrong typed codes give wrongAttempts 1 and 2 with toasts, then 3 with a finish and status false.

Some comments become false and must be mended. The header says only that entering the code signs in, and that a third wrong code returns a failure. It should also say that automatic credentials are used and that only typed codes count. The field comment says wrongAttempts counts failed sign-ins, and it should say failed sign-ins with a typed code. The comment inside onFailure should describe the automatic case. The resend timer, onResendClick and sendOtp need no change: a resend still clears wrongAttempts and the code field. An automatic success finishes the activity, and onDestroy already cancels the countdown.

A test should pin down four things. A successful automatic credential returns status true with the bare phone number. A rejected automatic credential leaves the activity open with wrongAttempts unchanged. A verify tap during an automatic sign-in starts no second sign-in. Three typed failures still finish with status false and the error message. The existing verification test that relaunches the activity for a new request should keep passing unchanged, since the launch contract and result extras are the same.

@@ -2,9 +2,11 @@
  * Verifies a phone number by SMS code, then finishes with a result Intent that carries the
  * outcome. Sending the number starts a request whose callbacks store the verification id and
  * resend token and swap the phone form for the code form. Entering the code signs in with a
- * credential built from that id. Success returns the phone number; a third wrong code returns a
- * failure status with the error message. A shared 45-second countdown limits resending, and
- * resendCount caps the total number of sends.
+ * credential built from that id. When the number is verified instantly or the SMS is read
+ * automatically, the delivered credential is signed in the same way without any typing. Success
+ * returns the phone number; a third wrong typed code returns a failure status with the error
+ * message, while a rejected automatic credential only shows an error and leaves the form open.
+ * A shared 45-second countdown limits resending, and resendCount caps the total number of sends.
  */
 package com.valsavan.hahahaa.activity;
 
@@ -45,11 +47,16 @@
     private LinearLayout phoneLayout, otpLayout;
     private CountryCodePicker countryCodePicker;
     /**
-     * resendCount counts every send, including the first; wrongAttempts counts failed sign-ins and
-     * is reset on each resend.
+     * resendCount counts every send, including the first; wrongAttempts counts failed sign-ins
+     * with a typed code (automatic credentials are not counted) and is reset on each resend.
      */
     private TextView didNotGetText,countdownText,resendText,phoneMessageText;
     private int resendCount = 0, wrongAttempts = 0;
+    /**
+     * True while a sign-in is in flight, whether started by the verify button or by an
+     * automatically delivered credential, so the two cannot run at the same time.
+     */
+    private boolean signingIn = false;
 
     /**
      * A new callbacks object is built for every send. Each one writes into the activity fields
@@ -60,6 +67,19 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 dismissProgress();
+                // Reached on instant verification, where onCodeSent may never run, and on automatic
+                // SMS retrieval. The credential is already complete, so the code form is shown and
+                // sign-in starts without waiting for the verify button.
+                String smsCode = phoneAuthCredential.getSmsCode();
+                if (smsCode != null) {
+                    otpField.setText(smsCode);
+                    phoneMessageText.setText(getString(R.string.otp_sent_verification_msg, phoneNumber));
+                }
+                phoneLayout.setVisibility(View.GONE);
+                otpLayout.setVisibility(View.VISIBLE);
+                if (!signingIn) {
+                    signIn(phoneAuthCredential, true);
+                }
             }
 
             @Override
@@ -263,18 +283,36 @@
 
     /**
      * Uses the verificationId from the latest onCodeSent together with the typed code. The
-     * no-network check returns before any progress is shown.
+     * no-network check returns before any progress is shown. A tap while another sign-in is
+     * still running is ignored.
      */
     private void verifyOtp(View view) {
+        if (signingIn) {
+            return;
+        }
         if (!DialogUtils.isNetworkAvailable(this)) {
             showNoInternetSnackbar(findViewById(R.id.root_layout));
             return;
         }
+        signIn(PhoneAuthProvider.getCredential(this.verificationId, this.otpField.getText().toString()), false);
+    }
+
+    /**
+     * Signs in with a credential built from the typed code or delivered automatically. The
+     * automatic flag tells the two apart, because only typed codes count toward wrongAttempts.
+     */
+    private void signIn(PhoneAuthCredential credential, final boolean automatic) {
+        signingIn = true;
         showProgress("Verifying");
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(this.verificationId, this.otpField.getText().toString())).addOnFailureListener(new OnFailureListener() {
-            // The third consecutive failure ends the screen with RESULT_OK, a false status and the
-            // error message. Earlier failures only show a mismatch toast and leave the form open.
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnFailureListener(new OnFailureListener() {
+            // A rejected automatic credential is not counted; the complete listener reports it.
+            // For typed codes, the third consecutive failure ends the screen with RESULT_OK, a
+            // false status and the error message. Earlier failures only show a mismatch toast and
+            // leave the form open.
             public void onFailure(Exception e) {
+                if (automatic) {
+                    return;
+                }
                 wrongAttempts++;
                 if (wrongAttempts >= 3) {
                     Intent data = new Intent();
@@ -288,15 +326,19 @@
             }
         }).addOnCompleteListener(new OnCompleteListener() {
             // Runs on failure as well as success and hides the progress either way. Only a
-            // successful sign-in returns the true status along with the bare phone number.
+            // successful sign-in returns the true status along with the bare phone number. A
+            // failed automatic sign-in shows the general error and leaves the form open.
             public void onComplete(Task task) {
                 dismissProgress();
+                signingIn = false;
                 if (task.isSuccessful()) {
                     Intent data = new Intent();
                     data.putExtra(AppConstants.otpVerificationStatusKey, true);
                     data.putExtra(AppConstants.otpVerificationPhoneKey, phoneNumber);
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else if (automatic) {
+                    showCustomAlert(getString(R.string.error_occured));
                 }
             }
         });
